The provider's query ignores the projection the caller passes. Whatever columns are asked for, the cursor always holds the display name and then the size, in that order. A client that asks only for the size, or for the two columns in the other order, gets back a different shape from what it requested. Clients that read columns by position can then pick up the wrong value. Query should return only the requested columns it knows, in the requested order, and skip unknown names. A null projection should still give both columns as it does today.

Today query resolves the file through getFileForUri, returns null for an unknown root, and then builds a MatrixCursor with a fixed column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row of file.getName() and file.length(). A comment states plainly that the projection is not used. So the contract of ContentProvider.query, which is to return the columns the caller names, is met only when the caller happens to pass null or exactly those two columns in that order.

This matters for a provider whose whole job is to hand files to other apps. Those apps usually query the two OpenableColumns, but the way they do it varies. Some ask for just the size. Some pass the columns in their own order and read them with getLong(0) or getString(1), trusting the cursor to follow the projection. With the fixed array, a request for SIZE alone gets the display name at index 0, and reading it as a long fails or gives garbage. The cause is simply that the column list is a constant and not derived from the request.

I want the cursor built from the projection. When the projection is null I fall back to the current two columns in the current order, so every caller that passes null sees no change. I keep that default in a private static final array next to META_DATA so the fallback is named in one place. For a non-null projection I walk it in order. For each name equal to DISPLAY_NAME or SIZE I record the column and its value, and I drop any other name. Skipping unknown columns instead of throwing matches how the provider already treats input it does not recognise: an unknown root gives a null cursor and unknown tags in the paths XML are ignored. It also means a client that asks for extra columns still gets the two it can use.

I considered returning null values for unknown columns to keep the cursor exactly as wide as the projection. That would invent columns the provider does not serve, and a client checking getColumnIndex would think the data exists. Skipping keeps the cursor honest. Because the number of kept columns is only known after the loop, I fill arrays sized to the projection and trim them with Arrays.copyOf. That needs a java.util.Arrays import next to the existing java.util imports. The alternative of a growing list would need two more collection types for what is at most a handful of entries.

As an example, take a file named a.apk of 1234 bytes and a projection of just _size. Today the cursor has columns _display_name and _size with the row a.apk, 1234. Afterwards it has the single column _size with the row 1234. With a projection of _size then _display_name, today's cursor is still _display_name, _size, while the new one is _size, _display_name with values 1234, a.apk. With a projection of only _data, today gives both columns. The new code gives a cursor with no columns and one row, and getColumnIndex("_data") returns -1 in both cases.

Edge cases: an empty projection array yields zero columns and one row, which is consistent with skipping everything. A name repeated in the projection is repeated in the cursor, since MatrixCursor accepts duplicate names and the caller asked for it. The one-row capacity hint and the null return for an unknown root stay as they are. The size still comes from file.length(), so a missing file still reports 0 as it does now.

The comment saying the projection is not used becomes false, so I replace it with one describing the new rule. I also extend the class doc, which is written in Chinese, with one sentence stating that query returns only the requested known columns, and both when the projection is null. The AppUtils caller only builds URIs through getUriForFile and is untouched. The subclass inherits query unchanged and gains the same behaviour.

A test should pin down four things. A null projection gives exactly _display_name then _size with the file's name and length. A single-column projection gives only that column. A reversed projection keeps the requested order. An unknown column name is absent from the result, with no exception thrown.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,9 +26,12 @@
  * 以content://授权/名称/相对路径 的形式提供文件读取。可提供的目录由provider的meta-data
  * "android.support.FILE_PROVIDER_PATHS"指向的xml给出（files-path、cache-path、external-path、
  * external-files-path、external-cache-path）。
+ * query只返回projection中请求且已知的列（DISPLAY_NAME、SIZE），按请求顺序排列；projection为null时两列都返回。
  */
 public class FileProvider extends ContentProvider {
     private static final String META_DATA = "android.support.FILE_PROVIDER_PATHS";
+    // Columns returned by query when the caller passes a null projection.
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri getUriForFile(Context context, String authority, File file) {
         String path = file.getAbsolutePath();
@@ -106,9 +110,25 @@
             // An unknown root name gives a null cursor instead of an exception.
             return null;
         }
-        // The projection is not used; the single row always holds display name and size.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        // Only the requested columns this provider knows are returned, in the requested order;
+        // unknown column names are skipped rather than reported.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
